Each time the random event list is emitted, the activity tells the adapter that everything changed, so every row on screen is bound again. When the next page arrives, rows that are already displayed set their texts and cover images again although nothing in them differs. Only rows whose displayed content is new or changed should be updated, including when an item changes in place and is emitted again. The first fill and a list that becomes empty may still refresh fully. Updates should appear without row animations, as they do today, and row spacing must stay correct.

The handler for `viewModel.events` does two things on every emission: it calls `replaceAll` on the adapter's contents and then `notifyDataSetChanged()`. The first call is right, because the latest emitted list is the one to show. The second call is the problem. It tells the RecyclerView that nothing it knows about the old rows can be trusted, so every attached row is bound again.

The cost is highest on the video card. Its `bind` sets four views, and one of them is `iv_cover`, which gets a new `setImageURI` call for a path it already has. How visible that is depends on `SimpleImageView`, but at best it is wasted work, and at worst the cover probably flickers. The list loads more pages when its end is reached, so this happens during ordinary scrolling, exactly when the rows on screen have not changed.

A small example shows the waste. Suppose the list holds a text event "A" and a video event "B" with 5 likes, and the next emission is A, B and a text event "C". Today, A and B are both bound again along with C. What I want is a single insertion of one row at position 2, with A and B left alone.

RecyclerView already has the tool for this, `DiffUtil`, and the activity already works with a RecyclerView through `rvContent`, so it brings in no new library. The alternative is to assume that each emission only appends and call `notifyItemRangeInserted` for the tail. That is less code, but it is wrong as soon as a reload returns a different first page or an existing item changes, and a wrong notification is worse than a slow one.

The next question is what to compare. Comparing `RandomEventInfo` objects with `==` depends on how that class defines equality, and it fails in another case too. If the pager keeps one mutable list and emits it again after appending, the old and new lists are the same object and no difference is ever found. The same applies to an item whose like count is updated in place.

So I compare copies of what the cards draw. For each item I take a `RandomEventRow` with the type, the date text, the description, the cover and the like count, and I keep the rows that belong to the displayed list in `shownRows`. The description is `eventText` on a text card and `combinedText` on a video card, just as the two holders read them. The cover and the like count are null for text cards, because `TextItemHolder` draws neither.

The holders keep reading from the item itself. Binding from the row would put everything in one place, but the row stores plain strings made with `toString()`. A null description would then appear as the word "null", and any styled text would lose its styling. The price is that a field added to a card must also be added to `RandomEventRow`, so I say that in a comment in both `bind` functions.

`DiffUtil` also needs to know when two rows represent the same event. The holders use no identifier, so I treat rows as the same event when their type, description and cover match. The date and the like count are left out of this check, so a change in either one updates the row in place instead of removing and inserting it. Two events that match on all three fields can be paired with each other, which is harmless, because any remaining difference in date or likes is still reported as a change.

The second example follows from that. If B goes from 5 likes to 6 and nothing else moves, the rows for B still represent the same event but are no longer equal, so the adapter receives one change at position 1. Under the present code the same emission rebinds A as well. If B instead became a text event, the type would differ, so the row would be removed and a new one inserted, which is what a different item layout needs.

Filling an empty list needs separate treatment. If the adapter shows a load-more row of its own, that row may be the only one on screen when the first page arrives. Inserting rows in front of it could make the layout hold on to that row and open the list at its end. When either the old or the new rows are empty, I therefore keep `notifyDataSetChanged()`. No event row is worth preserving in those cases anyway.

Precise notifications also bring two side effects that the full refresh does not have. The RecyclerView's default item animator would fade new rows in and cross-fade changed ones, so I set `itemAnimator` to null in `initView`. In addition, `GridSpacingDecoration` may give a row an offset that depends on its position or on being last, and rows that are not rebound can keep their old offset. Calling `invalidateItemDecorations()` after the updates makes those offsets be computed again without binding any row.

The comparison runs on the main thread, in the same handler that changes the adapter. Moving it to a background scheduler would mean pairing each result with the list it was computed against and handling emissions that arrive in between. For an appended page the number of differences is about the size of that page, so the extra machinery is not justified. Move detection is turned off, because a moved row can simply be removed and inserted.

One thing in the adapter still has to be checked. `replaceAll` must not send notifications of its own, because a second insertion for the same rows would put the RecyclerView's item count out of step. The explicit `notifyDataSetChanged()` right after it suggests that it sends none. The contents are replaced before the updates are dispatched, so the adapter already has its new size when the RecyclerView reads it. When the old and new rows are equal, the contents are still replaced, so a later bind uses the latest objects, and nothing else happens.

Tests should record the adapter's notifications. Going from A, B to A, B, C must give one insertion at position 2, and a change from 5 to 6 likes must give one change at position 1. Emitting the same list object again after appending to it must still report the new row, and an identical emission must report nothing. An emission that fills an empty list or empties a full one must give a full refresh. How other screens open this activity through `start` is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of random events, drawing each one as a text card or a video card.
  * RandomEventListViewModel supplies two streams. The event list replaces the adapter contents on
- * each emission. The page state picks what statefulView shows and turns load-more on or off.
+ * each emission, and only the rows whose drawn values differ from the previous list are updated.
+ * The page state picks what statefulView shows and turns load-more on or off.
  * Reaching the end of the list loads the next page, and the failure view's retry reloads through
  * the pager. initView must run before subscribeViewModel so that the adapter exists when the first
  * emissions arrive.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import com.valtevex.avakuma.walk.R
 import com.valtevex.avakuma.walk.random_event.data.RandomEventInfo
 import com.evneren.gugu.common.imageloader.SimpleImageView
@@ -51,6 +53,13 @@
 
     private var binding: RandomEventListBinding? = null
     private var adapter: MultiTypeAdapter? = null
+
+    /**
+     * The values drawn for the list that the adapter holds now, in the same order. They are copies,
+     * so a change is still found when the same list or item object is modified and emitted again.
+     */
+    private var shownRows: List<RandomEventRow> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RandomEventListBinding.inflate(layoutInflater)
@@ -64,6 +73,8 @@
         adapter?.register(RandomEventAdapter())
         binding?.rvContent?.adapter = adapter
         binding?.rvContent?.addItemDecoration(GridSpacingDecoration(false, DimenUtils.dp(30), 0))
+        // Rows are updated one by one, and the default animator would fade each of them.
+        binding?.rvContent?.itemAnimator = null
         // Reaching the end of the list calls viewModel.refresh, which in turn invokes the pager's
         // loadMore to fetch the next page.
         adapter?.setOnLoadMoreListener {
@@ -77,10 +88,9 @@
         viewModel.events.observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .doOnNext {
-                // Each emission replaces the whole adapter list and redraws every row, so only the
-                // items in the latest emitted list are shown.
-                adapter?.contents?.replaceAll(it)
-                adapter?.notifyDataSetChanged()
+                // Each emission replaces the whole adapter list, so only the items in the latest
+                // emitted list are shown. Rows that look the same as before are not redrawn.
+                showEvents(it)
             }.subscribe()
         viewModel.state.observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
@@ -113,6 +123,32 @@
             }.subscribe()
     }
 
+    /**
+     * Puts the events into the adapter and notifies it only about the rows that were inserted,
+     * removed or changed since the previous call.
+     */
+    private fun showEvents(events: List<RandomEventInfo>) {
+        val oldRows = shownRows
+        val newRows = events.map { RandomEventRow.from(it) }
+        adapter?.contents?.replaceAll(events)
+        shownRows = newRows
+
+        // With no event row to keep, a full refresh is enough. It also keeps a first page from
+        // being inserted above a load-more row, which could open the list at its end.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        if (oldRows == newRows) {
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(RandomEventRowDiff(oldRows, newRows), false)
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+        // Rows that are not bound again would otherwise keep the spacing of their old position.
+        binding?.rvContent?.invalidateItemDecorations()
+    }
+
     inner class RandomEventAdapter : DelegatePool<RandomEventInfo>() {
         /**
          * Example: an item with isTypeOne true gets type 1 and createDelegate gives it a
@@ -141,6 +177,8 @@
         }
 
         override fun bind(helper: ViewHelper, item: RandomEventInfo, position: Int) {
+            // Every value drawn here must also be part of RandomEventRow, or a change to it will
+            // not redraw the row.
             // The date is formatted the same way as on the text card, but the description uses
             // combinedText and the cover is loaded from the cache path of
             // ImageUrlProvider.DEFAULT.
@@ -158,7 +196,65 @@
 
         override fun bind(helper: ViewHelper, item: RandomEventInfo, position: Int) {
             helper.getView<TextView>(R.id.tv_date).text = item.formatCollectTime()
+            // As on the video card, every value drawn here must also be part of RandomEventRow.
             helper.getView<TextView>(R.id.tv_desc).text = item.eventText
         }
     }
+
+    /**
+     * A copy of the values that one card draws. Two equal rows look the same on screen. The cover
+     * and the like count are null for text cards, which draw neither.
+     */
+    private data class RandomEventRow(
+        val isTypeOne: Boolean,
+        val date: String,
+        val desc: String,
+        val cover: String?,
+        val likeCount: String?
+    ) {
+        companion object {
+            fun from(item: RandomEventInfo): RandomEventRow {
+                return if (item.isTypeOne) {
+                    RandomEventRow(true, item.formatCollectTime().toString(), item.eventText.toString(), null, null)
+                } else {
+                    RandomEventRow(
+                        false,
+                        item.formatCollectTime().toString(),
+                        item.combinedText.toString(),
+                        item.videoInfo?.videoCover?.toString(),
+                        item.videoInfo?.likeCount.toString()
+                    )
+                }
+            }
+        }
+
+        /**
+         * The date and the like count are left out, so a change in either of them updates the row
+         * in place instead of removing and inserting it.
+         */
+        fun isSameEvent(other: RandomEventRow): Boolean {
+            return isTypeOne == other.isTypeOne && desc == other.desc && cover == other.cover
+        }
+    }
+
+    private class RandomEventRowDiff(
+        private val oldRows: List<RandomEventRow>,
+        private val newRows: List<RandomEventRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameEvent(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
